The page dots are display only: tapping one does nothing, and a screen has no way to learn which dot was tapped. Screens that show the dots should be able to ask to be told the zero-based index of a tapped dot, so they can jump to that page. The tap should only be reported, not change the highlighted dot. Screens that don't ask should see no difference.

The adapter carries two pieces of state, the list of beans and a context, and neither offers a route for a touch to reach the owner of the view. When onBindViewHolder runs, it casts the holder and goes on to look up the bean for the position; nothing there attaches a click handler. A screen that wants dots to act as shortcuts would have to dig into the RecyclerView and work out positions itself, although the adapter already knows which index each dot stands for.

I want a small callback interface on the view with a setter, and the listener stored as a public field on the adapter beside pageList and context, since that is where the adapter's inputs already live. The click goes on the whole item view rather than only on the image, because a dot is probably a small target. I report the index and leave the highlight alone: the owner decides whether the page really changes, and it can then call setCurPageIndex. Moving the highlight on tap could leave the dots disagreeing with the page if the owner refuses the move.

The index has to be read when the tap happens, not captured from the position argument at bind time. A holder can outlive the position it was bound with, and after a data change there is a window before the next layout in which getAdapterPosition returns RecyclerView.NO_POSITION. In that window I drop the tap instead of passing -1 to a caller that would use it as a page index. The handler also checks the listener again, because it may be cleared between the bind and the tap.

Take three pages. Tapping the third dot gives nothing under the present lines; with a listener set it gives onPageClick(2), and the first dot gives onPageClick(0). With no listener, the same taps still report nothing. That case needs care, because setOnClickListener makes a view clickable even when it is handed null, so an unused feature would start claiming touches on every dot. I therefore set the clickable state explicitly after it, true only when a listener exists. This assumes the item layout does not mark its root clickable itself, which is probably so but worth checking.

The setter may be called before or after the dots are on screen, so it has to trigger a rebind; otherwise visible dots would keep their old state until something else refreshed them. Passing null goes through the same path and turns tapping off again. Tests should pin down the reported index for the first and last dot, that a listener set after the dots are laid out works once they rebind, that clearing it leaves the item views non-clickable, and that a tap alone does not change any bean's mSelectPage.

@@ -97,7 +97,25 @@
         }
     }
 
+    /**
+     * Told the zero-based index of a dot when it is tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int pageIndex);
+    }
+
+    /**
+     * Makes the dots tappable, or display only again when listener is null. A tap is only reported:
+     * the listener calls setCurPageIndex itself if the page really changes.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageAdapter.pageClickListener = listener;
+        // Dots already on screen have to be rebound to pick up the listener.
+        pageAdapter.notifyDataSetChanged();
+    }
+
     public final class PageIndexAdapter extends RecyclerView.Adapter {
+        public OnPageClickListener pageClickListener;
         public ArrayList<PageIndexBean> pageList;
         public Context context;
 
@@ -118,7 +136,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PageIndexViewHolder pageIndexViewHolder = (PageIndexViewHolder) holder;
+            final PageIndexViewHolder pageIndexViewHolder = (PageIndexViewHolder) holder;
+            pageIndexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: the position is unknown between a data change and layout.
+                    int pageIndex = pageIndexViewHolder.getAdapterPosition();
+                    if (pageClickListener != null && pageIndex != RecyclerView.NO_POSITION) {
+                        pageClickListener.onPageClick(pageIndex);
+                    }
+                }
+            });
+            // setOnClickListener always makes the view clickable, so undo that when nobody listens.
+            pageIndexViewHolder.itemView.setClickable(pageClickListener != null);
             // Guards against binding before a list is set or after it shrinks.
             if (pageList != null && pageList.size() > 0 && position < pageList.size()) {
                 PageIndexBean pageIndexBean = pageList.get(position);
